Page scrolls in this pager can be given a different length, but their curve is fixed when the pager is built: it can be read and never changed. There is also no way to give one page change its own pace, because altering the duration affects every later page change until somebody restores it. Callers should be able to choose the curve for coming scrolls, and to move to a page with a duration and curve that hold for that move alone. A running scroll must finish as it began. Defaults and the disabled touch input stay as they are.

The pager exists to let code drive the pages, with animation the app controls instead of ViewPager. Half of that control is there today. FixedSpeedScroller holds a duration that setScrollDuration can replace at any time, and an interpolator that arrives through the constructor and is only stored. init always hands it a new DecelerateInterpolator, so every page scroll in the app eases out in the same way, and the header comment confirms the asymmetry: getters for both properties, a setter for one.

The second gap is scope. The duration is a property of the scroller, and both startScroll overloads read it for every scroll. A caller who wants one slow, deliberate page change has to set a longer duration, change the page, and then put the old value back. StartupActivity already sets a duration on its pager, and HomeActivity hands its pager out through a getter, so several pieces of code may well share one instance. Changing shared state for a single move is fragile there.

Making the curve replaceable is less simple than it looks. A setter that only assigned the interpolator field in FixedSpeedScroller would change what the getter reports and nothing on screen. The platform Scroller keeps the interpolator passed to its constructor and evaluates that one as it computes offsets. The field in the subclass is merely a copy of the reference, so the animation would carry on with the decelerating curve regardless.

One way out is to build a new FixedSpeedScroller whenever the curve changes and push it into the pager by reflection again. I do not like that. It repeats the most delicate step in the class, it would have to carry the duration across, and replacing the scroller in the middle of a scroll would throw away the position and the target that ViewPager still relies on.

So I keep a single scroller for the pager's whole life and give it an interpolator that delegates. ScrollCurve is a small Interpolator that passes each call to whichever curve is current. The Scroller constructor receives that object once, and FixedSpeedScroller keeps a reference to it so it can switch the curve behind it. The initial curve is still a DecelerateInterpolator, and the interpolator field is filled from it, so getInterpolator keeps returning the real curve and not the wrapper.

The next question is when a new curve takes effect. If setInterpolator switched ScrollCurve immediately, a running scroll would jump. Take a 1080 pixel scroll lasting 350 milliseconds. Halfway through, at 175 milliseconds, the decelerating curve gives 0.75, so the page has moved 810 pixels. A linear curve gives 0.5 at the same moment, which is 540 pixels, and the page would visibly snap backwards by 270.

For that reason the setter only records the wish, and startScroll copies it into ScrollCurve as a scroll begins. This matches how the duration already behaves: it is handed to super.startScroll at the start, and a later setScrollDuration does not alter a scroll under way. Both properties then follow one rule, that a scroll ends with what it started with.

For the single move I add a setCurrentItem overload taking the item, a duration and an interpolator. It leaves the configured values alone, stores a one-off pair in the scroller and then asks for an ordinary smooth page change. Passing null for the interpolator means the pager's configured curve, because wanting only a different length is likely the commonest case. Storing a non-null curve in either case also lets a null oneOffInterpolator mean that nothing is pending, so no separate flag is needed.

The one-off has to disappear in two situations. When a scroll starts, startScroll reads the pair and clears it before calling the superclass. That matters because page listeners run during the same setCurrentItem call, and one of them may request another page; that second scroll must use the configured values. The other situation is that no scroll starts at all, which happens before the first layout or when the requested page is already current. The finally block covers that, so the pair cannot wait around and colour some unrelated page change later.

With values, suppose a caller wants one 700 millisecond linear move across 1080 pixels. Today the closest thing is setScrollDuration(700) followed by the page change. After 175 milliseconds a quarter of the time has gone, the decelerating curve gives 0.4375, and the page stands at about 473 pixels. The motion is not linear, and every later scroll also takes 700 milliseconds until somebody resets it.

With the new overload the same request reaches startScroll with 700 and a linear curve pending. At 175 milliseconds the curve gives 0.25 and the page stands at 270 pixels. The pair is already cleared by then, so the next plain page change runs for 350 milliseconds on the decelerating curve, provided those defaults have not been altered. The getters report the configured values throughout, since the one-off never touches them.

The two startScroll overloads need a common path. The four-argument one currently calls the superclass directly with the configured duration, which would skip both the curve switch and the one-off. I route it through the five-argument overload, which ignores the duration it is passed anyway. Without a one-off the superclass still receives this.duration from either entry, so existing callers see the same length and the same curve as now.

The header says a reflection failure is swallowed and leaves scroller null. The new overload has to cope with that, because its main job is to change the page and the animation is secondary. In that case it falls back to a normal smooth setCurrentItem at ViewPager's own pace. The curve setter follows the existing duration setter and talks to the scroller directly; I leave the established behaviour of that path alone. The comments claiming that the stored duration always applies need rewording too, as a one-off now overrides it.

A test should pin the timing rules more than the setters. It should check that a curve set during a scroll leaves that scroll's offsets unchanged and shapes the next one, and that a one-off governs exactly one scroll. It should also make a one-off request for the page already showing, then change page normally and find the configured duration in force. A listener that requests another page from within the first change is worth a case of its own, as is a null interpolator, which must give the configured curve with the one-off length.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that ignores all touch input, so pages change only through code, and whose page
- * scrolls always take a fixed, adjustable duration. init swaps the pager's internal scroller,
- * found by reflection, for a FixedSpeedScroller with a decelerating curve; the duration and
- * interpolator getters and the setter then work on that replacement. If the reflection throws, the
- * exception is swallowed and scroller stays null.
+ * scrolls take an adjustable duration and follow an adjustable curve; a single page change can also
+ * bring its own. init swaps the pager's internal scroller, found by reflection, for a
+ * FixedSpeedScroller that starts out with a decelerating curve; the duration and interpolator
+ * getters and setters then work on that replacement. If the reflection throws, the exception is
+ * swallowed and scroller stays null.
  */
 package com.meldevo.beam.views.view;
 
@@ -42,16 +43,24 @@
 
         /**
          * Milliseconds; both startScroll overloads use this value whatever duration the caller
-         * passes.
+         * passes, unless the starting scroll has a one-off duration.
          */
         private int duration = 350;
         private Interpolator interpolator = null;
-
-        public FixedSpeedScroller(Context context, Interpolator interpolator) {
-
-            super(context,interpolator);
-
-            this.interpolator = interpolator;
+        private final ScrollCurve curve;
+
+        /**
+         * Duration and curve of the next scroll alone; a null curve means that none are set.
+         */
+        private int oneOffDuration = 0;
+        private Interpolator oneOffInterpolator = null;
+
+        public FixedSpeedScroller(Context context, ScrollCurve curve) {
+
+            super(context,curve);
+
+            this.curve = curve;
+            this.interpolator = curve.current;
         }
 
         public int getAnimationDuration() {
@@ -66,16 +75,54 @@
             this.duration = duration;
         }
 
+        public void setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+        }
+
+        public void setOneOff(int duration, Interpolator interpolator) {
+            oneOffDuration = duration;
+            oneOffInterpolator = interpolator != null ? interpolator : this.interpolator;
+        }
+
+        public void clearOneOff() {
+            oneOffInterpolator = null;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            startScroll(startX, startY, dx, dy, duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // ViewPager passes its own computed duration here; ignoring it makes every page change
-            // last this.duration.
-            super.startScroll(startX,startY,dx,dy,this.duration);
+            // last this.duration, or the one-off duration if one is set.
+            boolean oneOff = oneOffInterpolator != null;
+            int scrollDuration = oneOff ? oneOffDuration : this.duration;
+
+            // The curve changes only here, as a scroll starts, so a running scroll never jumps.
+            curve.current = oneOff ? oneOffInterpolator : interpolator;
+            clearOneOff();
+
+            super.startScroll(startX,startY,dx,dy,scrollDuration);
+        }
+    }
+
+    /**
+     * Scroller takes its interpolator once, at construction. This one passes each call on to the
+     * curve of the current scroll, so the curve can change without a new scroller.
+     */
+    private static class ScrollCurve implements Interpolator {
+
+        private Interpolator current;
+
+        public ScrollCurve(Interpolator initial) {
+            this.current = initial;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return current.getInterpolation(input);
         }
     }
 
@@ -88,7 +135,7 @@
             scrollerField.setAccessible(true);
 
             scroller = new FixedSpeedScroller(
-                    getContext(),new DecelerateInterpolator());
+                    getContext(),new ScrollCurve(new DecelerateInterpolator()));
 
             scrollerField.set(this,scroller);
 
@@ -129,4 +176,34 @@
     public void setScrollDuration(int duration) {
         scroller.setScrollDuration(duration);
     }
+
+    /**
+     * Sets the curve of the scrolls that start from now on; a running scroll keeps its own.
+     */
+    public void setScrollInterpolator(@NonNull Interpolator interpolator) {
+        scroller.setInterpolator(interpolator);
+    }
+
+    /**
+     * Scrolls to a page with a duration, in milliseconds, and a curve for this change alone. A
+     * null interpolator means the pager's own curve.
+     */
+    public void setCurrentItem(int item, int duration, @Nullable Interpolator interpolator) {
+
+        if (scroller == null) {
+            // The page still changes, only at ViewPager's own pace.
+            setCurrentItem(item, true);
+            return;
+        }
+
+        scroller.setOneOff(duration, interpolator);
+
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            // No scroll starts before the first layout or if the page is already current; the
+            // one-off must not carry over to a later page change.
+            scroller.clearOneOff();
+        }
+    }
 }
